The feedback tooltip test checks that the introductory tooltip does not come back on a reopened main screen, but it never checks that the feedback icon still works there. A regression that hid the icon, or broke its emoji tooltip, after the first showing would pass. The test should also confirm that each emoji pick starts one send-to form and nothing more.

The test already covers the first showing well. The intro tooltip appears, survives a recreate, and its button opens a form. Clicking the icon then opens the emoji tooltip, and picking dislike gives a form whose text is "Tooltip: DISLIKE". The final section destroys the screen, calls `openMain()` again and only asserts that `shownWindowWith(R.id.primary_button)` is null. That proves the one-time intro is gone. It also passes if the icon vanished or stopped responding on the second screen, because the return value of `openMain()` is thrown away and nothing is clicked. The shown-once bookkeeping is exactly the sort of logic that could wrongly suppress the icon along with its tooltip, so this gap matters.

The emoji check is also looser than the tooltip-button check. For the button form the test asserts both `Intent.ACTION_SENDTO` and the extra text. For the emoji pick it chains straight into `getStringExtra`, so the action is never verified. Neither form check makes sure the click started only one activity. A double-started form would go unnoticed, or would leak into the next `getNextStartedActivity()` read and confuse a later assertion.

I will keep the new checks in the one test method rather than add a second test. The scenario depends on state built up across the steps: the session, the shown-once mark and the destroyed first screen. A separate test would have to rebuild all of that. For the emoji pick I will hold the intent in a local and assert both its action and text, as the button case already does. After both form checks I will assert that `getNextStartedActivity()` is null. `openMain` drains the intents from setup, so only clicks from the test can fill that queue. At the end I will keep the screen that `openMain()` returns. I will assert the icon is `View.VISIBLE`, click it, check that a window with `R.id.do_not_like` exists, pick dislike, and check that the tooltip closes and a send-to form with "Tooltip: DISLIKE" starts.

On that last step, a missing emoji tooltip would make the bare `shownWindowWith(...).findViewById(...)` chain fail with a NullPointerException, which says little. So I check for a non-null window first with `assertTrue`, which is already imported, and need no new import. The text on the reopened screen is probably still "Tooltip: DISLIKE". The earlier emoji pick went through the same icon path and gave that text, and nothing about the intro tooltip feeds into it. `closeScreen` still cleans up, because `openMain` reassigns `m_screen`.

For example, today a build where the reopened screen hides the icon passes: `shownWindowWith(R.id.primary_button)` returns null and the test ends green. With the new checks it fails at the visibility assertion, which expects `View.VISIBLE`, 0, and gets `View.GONE`, 8. If one dislike pick started two forms, the first would still read "Tooltip: DISLIKE", but the following `assertNull(getNextStartedActivity())` would now fail.

@@ -104,6 +104,8 @@
         // The form is a send-to intent whose text names its source, here the tooltip.
         assertEquals(Intent.ACTION_SENDTO, form.getAction());
         assertEquals("Tooltip", form.getStringExtra(Intent.EXTRA_TEXT));
+        // The button starts exactly one form.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // the emoji tooltip: the icon picked is the form's rating
         main.findViewById(R.id.impact_feedback_icon).performClick();
@@ -112,15 +114,32 @@
         assertNull(shownWindowWith(R.id.do_not_like));
         // The picked icon is appended to the source as the rating, so dislike gives "Tooltip:
         // DISLIKE".
-        assertEquals("Tooltip: DISLIKE", shadowOf(main).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        Intent rated = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, rated.getAction());
+        assertEquals("Tooltip: DISLIKE", rated.getStringExtra(Intent.EXTRA_TEXT));
+        // The pick starts exactly one form.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // the tooltip shows once
         m_screen.pause().stop().destroy();
         // Reopening the main screen reuses the current session, so openMain skips the login this
         // time.
-        openMain();
+        main = openMain();
         // The shown-once state outlives the destroyed screen, so no tooltip appears on the new
         // one.
         assertNull(shownWindowWith(R.id.primary_button));
+
+        // Only the introduction is suppressed: the icon still shows and still opens the emoji
+        // tooltip, whose pick starts the rated form as before.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.impact_feedback_icon).getVisibility());
+        main.findViewById(R.id.impact_feedback_icon).performClick();
+        View emojis = shownWindowWith(R.id.do_not_like);
+        assertTrue(emojis != null);
+        emojis.findViewById(R.id.do_not_like).performClick();
+        assertNull(shownWindowWith(R.id.do_not_like));
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, again.getAction());
+        assertEquals("Tooltip: DISLIKE", again.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
